When something goes wrong with an opened resource, a log line today says little about which resource it was or what state it was in. The interface offers identity, kind flags, text direction, audio target, local or server source and the last load error, but only as separate getters. So every caller that wants to report a failure has to assemble its own text, or logs nothing. We want one consistent, single line description of a resource's identity and state that any caller can put in a log message. It must not load content and must not change existing behaviour.

The interface describes an opened resource through many small getters. Identity comes from getResourceId, getVersion and getLanguage. Seven boolean kind flags run from isBible to isDictionaryLike. isRightToLeft gives text direction, and isAudioTarget with getAudioTargetId gives the audio target. isLocal tells whether the resource is installed or read from the server, and getLastError holds the error of the last load attempt. None of this is gathered anywhere. A caller that hits a failed load, for example one that checks whether getLastError() equals ResourceError.NONE before going on, has nothing ready to put in a log line. It must call five or ten getters and format them itself. In practice this means diagnostics about resources are probably missing or different in each place.

The need belongs to this interface, not to any one implementation. The same facts exist for every resource, local or server, and every one is already reachable through methods the interface declares. That makes default methods on the interface the natural home. They can be written only in terms of the declared getters, so every implementation gets them with no further work. The implementing class compiles unchanged, because a default method needs no override.

I also considered making the summary the resource's toString. That would quietly change the text of any existing string concatenation or debugger view that relies on the default object text. It would also need each implementation to override it, since an interface cannot supply toString. Named methods avoid both problems and say plainly what they are for.

I split the description into small parts so a caller can log just the piece it needs. describeIdentity gives id, version and language as "id version (language)". Any null or empty part shows as "?". A resource that failed to load may well have no version yet, and a log line should still be readable then. describeKinds lists the kind flags that are true, comma separated, in declaration order, and prints "none" when all are false. describeAudioTarget prints "none" for a resource that is not an audio target. Otherwise it prints the audio target id, or "?" when isAudioTarget is true but the id is null or empty. describeLastError prefixes the identity to the last error. getDiagnosticSummary puts it all on one line with key=value labels, so the parts can be told apart and searched in a log.

The kind list needs a small helper that appends a name, after a comma when needed, only when its flag is true. Private interface methods are not available at the Java 8 level this Android code probably targets. So the helper becomes a static interface method, appendKind. It is public by necessity, but it is harmless and has no side effects beyond the builder it is given.

Because the names go into logs and not into any stored format, I can choose them freely. I use "bible", "bibleNotes", "studyBible", "dailyDevotional", "lectionary", "media" and "dictionaryLike", mirroring the getter names. Source prints as "local" or "server", matching the isLocal javadoc wording. Direction prints as "rtl" or "ltr". The last error is printed through string concatenation, so an enum value such as NONE appears by its name. A null last error prints as "unknown" rather than "null", so a reader knows the value was missing and not a formatting slip.

What these methods must never do matters as much as what they print. They must not take a WorkState or call anything that takes one: createResourceDisplay, loadTableOfContents, getDrmRestrictions and the media loaders may do real work. A logging helper that silently triggers a load, or blocks on a lock, would be worse than no helper. The summary therefore reads only the identity getters, the kind flags, isRightToLeft, isLocal, the audio target getters and getLastError. I state that limit in the class javadoc so later additions keep to it. I leave getLocalMilestoneIndex out too. Its javadoc does not say how it gets the index, and building or fetching one would be more than a log line should cost.

One edge case is calling these after close. Implementations hold a native handle, and reading flags from a closed one may well misbehave. I treat this like any other getter: callers should describe the resource while it is open, typically at the moment they notice a failure. I do not add guards, because the existing getters have none either and the methods simply delegate to them.

As an example, take a local Bible with id "XYZ", version "2020-01", language "en", left to right, not an audio target, whose last load succeeded. Today a caller gets nothing ready made. With the new methods, getDiagnosticSummary returns "XYZ 2020-01 (en) source=local kinds=bible direction=ltr audioTarget=none lastError=NONE". Now take a server resource with id "ABC" whose version and language are still null, that reports media and audio target with no id, and whose getLastError returns null. describeIdentity gives "ABC ? (?)". describeKinds gives "media", describeAudioTarget gives "?", and describeLastError gives "ABC ? (?): unknown".

Nothing else in the file has to change. Existing signatures, javadocs and the deprecated getLocalAudioDirectory stay as they are. The only comment I extend is the class javadoc, which gains a paragraph on the describe methods and their limit of reading only identity, kind and last error. All current uses still compile and behave as before, since no abstract method is added and nothing existing is renamed.

A test should use a simple fake implementation of the interface and pin down the exact strings. It should cover the all-false kinds case giving "none" and several true flags giving names in declaration order with single commas. It should cover null and empty identity parts giving "?", and an audio target with an empty id giving "?" while a non-target gives "none". It should cover a null last error giving "unknown" in both describeLastError and the summary. A further case should confirm that the summary never calls the WorkState-taking methods, for example with a fake that throws from them.

This keeps the change to one purpose: giving every caller the same cheap, readable description of a resource for diagnostics. The surrounding code can then start logging failures with a single call instead of ad hoc formatting.

@@ -12,6 +12,10 @@
 /**
  * An opened resource: its identity and kind, positions and ranges in its text, its display and
  * the data files that come with it.
+ * <p>
+ * The describe methods and {@link #getDiagnosticSummary()} give short, single line texts of the
+ * resource's state for log messages; they read only its identity, kind flags and last error and
+ * never load its content.
  */
 public interface Resource extends java.io.Closeable {
     String getResourceId();
@@ -20,6 +24,19 @@
 
     String getLanguage();
 
+    /**
+     * The identity of the resource for log messages, as {@code "id version (language)"}; any
+     * missing part shows as {@code "?"}.
+     */
+    default String describeIdentity() {
+        String resourceId = getResourceId();
+        String version = getVersion();
+        String language = getLanguage();
+        return (resourceId == null || resourceId.isEmpty() ? "?" : resourceId)
+            + " " + (version == null || version.isEmpty() ? "?" : version)
+            + " (" + (language == null || language.isEmpty() ? "?" : language) + ")";
+    }
+
     boolean isBible();
 
     boolean isBibleNotes();
@@ -34,6 +51,22 @@
 
     boolean isDictionaryLike();
 
+    /**
+     * The kinds the resource reports, comma separated in declaration order, such as
+     * {@code "bible,media"}, or {@code "none"} when it reports no kind.
+     */
+    default String describeKinds() {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, isBible(), "bible");
+        appendKind(kinds, isBibleNotes(), "bibleNotes");
+        appendKind(kinds, isStudyBible(), "studyBible");
+        appendKind(kinds, isDailyDevotional(), "dailyDevotional");
+        appendKind(kinds, isLectionary(), "lectionary");
+        appendKind(kinds, isMediaResourceType(), "media");
+        appendKind(kinds, isDictionaryLike(), "dictionaryLike");
+        return kinds.length() == 0 ? "none" : kinds.toString();
+    }
+
     boolean isRightToLeft();
 
     boolean isAudioTarget();
@@ -41,6 +74,18 @@
     String getAudioTargetId();
 
     /**
+     * The audio target of the resource for log messages: {@code "none"} when it is not an audio
+     * target, otherwise its audio target id, or {@code "?"} when it has none.
+     */
+    default String describeAudioTarget() {
+        if (!isAudioTarget()) {
+            return "none";
+        }
+        String audioTargetId = getAudioTargetId();
+        return audioTargetId == null || audioTargetId.isEmpty() ? "?" : audioTargetId;
+    }
+
+    /**
      * Whether the resource is installed on the device, rather than read from the server.
      */
     boolean isLocal();
@@ -54,6 +99,15 @@
      * The error of the last attempt to load the resource.
      */
     ResourceError getLastError();
+
+    /**
+     * The last load error with the identity of the resource, as {@code "id version (language): error"},
+     * for reporting a failed load; the error shows as {@code "unknown"} when there is none.
+     */
+    default String describeLastError() {
+        ResourceError lastError = getLastError();
+        return describeIdentity() + ": " + (lastError == null ? "unknown" : lastError.toString());
+    }
 
     /**
      * The milestone index of an installed resource or of one read from the server, or null.
@@ -122,6 +176,34 @@
      * The searcher for plain text searches of this resource.
      */
     ResourceSearcher getResourceSearcher();
+
+    /**
+     * A single line summary of the resource for log messages: its identity, where it is read from,
+     * its kinds, text direction, audio target and last load error. Call it while the resource is
+     * open; it never loads content.
+     */
+    default String getDiagnosticSummary() {
+        ResourceError lastError = getLastError();
+        return describeIdentity()
+            + " source=" + (isLocal() ? "local" : "server")
+            + " kinds=" + describeKinds()
+            + " direction=" + (isRightToLeft() ? "rtl" : "ltr")
+            + " audioTarget=" + describeAudioTarget()
+            + " lastError=" + (lastError == null ? "unknown" : lastError.toString());
+    }
+
+    /**
+     * Appends {@code name} to {@code kinds}, after a comma when needed, if {@code present} is true.
+     */
+    static void appendKind(StringBuilder kinds, boolean present, String name) {
+        if (!present) {
+            return;
+        }
+        if (kinds.length() != 0) {
+            kinds.append(',');
+        }
+        kinds.append(name);
+    }
 
     @Override
     void close();
